The Nova tests only ever mark agents 2 and 4 for equipping, always in the same order. So nothing shows that the choice of agent to equip follows the configured priority rather than roster order or energy. Nothing shows either that an agent left unmarked is skipped even when it has the most energy. Both cases need coverage so that a change to the selection logic cannot quietly break them.

The `pick` helper refreshes the roster and marks agents 2 and 4 for equipping. It gives agent 4 priority 1 and agent 2 priority 2, then runs a second background tick so Nova chooses its agents. The only test that checks the choice expects agent 1 to be unequipped and agent 4 to be equipped. That one arrangement cannot tell several behaviours apart. Agent 4 also has the most energy (90 against 80) and the highest id, so "lowest priority wins", "most energy wins" and "last marked wins" all give the same answer. An agent that is not marked is never tried at all.

I want `pick` to take the agents to mark, in priority order. The first id gets priority 1, the next priority 2, and so on. The existing no-argument `pick()` stays and delegates as `pick(4, 2)`. That reproduces exactly what it sets today: agent 4 at priority 1 and agent 2 at priority 2, with both marked to equip. The two travel and logout tests therefore keep their current setup. Java resolves a call with no arguments to the fixed-arity `pick()` before it considers the varargs overload, so the two do not clash.

I considered two other approaches. One is to copy the body of `pick` into each new test with different numbers. The other is to give `pick` two explicit priority parameters for agents 2 and 4. Copying repeats the tick, sleep and `UPDATE_DELAY` dance that the helper exists to hide. Two fixed parameters cannot express the "only one agent marked" case. A varargs list of ids in priority order covers both and reads naturally at the call site.

I add two tests. The first calls `pick(2, 4)`, so agent 2 has priority 1 and agent 4 has priority 2. The expected result is `[1, 2]`: agent 1 is still the one to unequip, and agent 2 is equipped even though agent 4 has more energy. Under the current setup the same assertion style gives `[1, 4]`. So this case fails if the selection ignores priority and prefers energy or position. The second calls `pick(2)`, which marks only agent 2. The expected result is again `[1, 2]`. Agent 4 would be the obvious pick by energy, and that is exactly what this test forbids. Agent 3 (energy 10, shown as "Recharging") also stays unmarked in both tests, so neither depends on how recharging agents are treated.

The unequip side should not move in either case. Agent 1 is equipped, is the active captain and has 0 energy, and the priorities only touch agents 2 and 4. So I assert it alongside the equip choice as a pair, in the same shape as the existing test. These tests probably rely on rows for unmarked agents defaulting to `equip = false` after the refresh. That is how the current test already treats agent 3, so I do not assert it separately.

@@ -55,10 +55,16 @@
 
     /** Refreshes, marks agents 2 and 4 to equip (4 first), and picks the agents to change. */
     private void pick() throws InterruptedException {
+        pick(4, 2);
+    }
+
+    /** Refreshes, marks the given agents to equip with priorities in the given order, and picks the agents to change. */
+    private void pick(int... ids) throws InterruptedException {
         nova.onBackgroundTick();
-        for (int id : List.of(2, 4)) row(id).equip = true;
-        row(2).priority = 2;
-        row(4).priority = 1;
+        for (int i = 0; i < ids.length; i++) {
+            row(ids[i]).equip = true;
+            row(ids[i]).priority = i + 1;
+        }
         config.activate = true;
         config.UPDATE_DELAY = 0;
         Thread.sleep(5);
@@ -78,6 +84,18 @@
     void picksTheTiredAgentToUnequipAndTheLowestPriorityToEquip() throws Exception {
         pick();
         assertEquals(List.of(1, 4), List.of(nova.agentToUnequip, nova.agentToEquip));
+    }
+
+    @Test
+    void equipsByPriorityRatherThanByEnergy() throws Exception {
+        pick(2, 4);
+        assertEquals(List.of(1, 2), List.of(nova.agentToUnequip, nova.agentToEquip));
+    }
+
+    @Test
+    void neverEquipsAnAgentThatIsNotMarked() throws Exception {
+        pick(2);
+        assertEquals(List.of(1, 2), List.of(nova.agentToUnequip, nova.agentToEquip));
     }
 
     @Test
